When the signer-selection dialog is dismissed and shown again after its user list has changed, it keeps the height and rows from its first showing. A list that has grown can stretch the window past its intended cap, and one that has shrunk leaves blank space. Each showing should match the list's current contents; a dialog shown only once should look the same as today.

The dialog keeps a reference to the list it is given, but it reads that list only during onCreate: the window height comes from htTypeEntities.size(), and initRV hands the list to the adapter. Android runs onCreate once per Dialog instance, on the first show. Dismissing does not reset that, so a later show of the same object reuses the old window attributes and never refreshes the adapter. The activity that uses this dialog holds it in a field and passes in the result of getUsers(), so showing it again over a changed list is an easy thing to do. Whether any present path does so still has to be checked.

Take a list of three users at first show. The size is not above 6, so the height is WRAP_CONTENT. If the same list holds nine users by the next show, the present code leaves WRAP_CONTENT in place, the dp_270 cap is never applied, and the adapter is not told about the six extra rows. In the other direction, eight users fix the height at dp_270, and after the list shrinks to two the window is still that tall. With the size read on every show, nine users give dp_270 and two give WRAP_CONTENT.

Dialog calls onStart on each show that follows a dismiss, and it does so before the window is added, so attributes set there apply to that showing. I move both the sizing and the setNewData call into it, and leave in onCreate the work that belongs to the instance: the content view, the binding and the adapter setup. Asking callers to build a new dialog each time would also avoid the problem, but it would leave the class quietly wrong for anyone who reuses it. A separate refresh method would be one more thing to remember to call.

The order matters. On the first show onCreate finishes before onStart, so the layout manager and adapter are attached before any data arrives, just as they are now. The threshold, the dimension, the gravity and the width all stay as they are, so a dialog shown once gets the same window and rows. The list must still be non-null, because its size is read before the adapter receives it; only the method that reads it differs, and the comments that name onCreate need to say so. Calling show on a dialog that is already up does not run onStart, so a list changed while the dialog is open is still not picked up, which I consider outside this problem.

A test should show one instance with three users, dismiss it, grow the same list to nine, show it again, and check for the capped height and nine rows. The reverse, eight down to two, should wrap. The boundary at six and seven is worth pinning on a second show as well. I also assume setNewData redraws when it is given the same list object again, which is probably so but should be confirmed in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet list of users taken from GetSeallistEntity data and hands the tapped
- * user to a callback. The list arrives through the constructor. onCreate binds the views and sizes
- * the window from the list length, then initRV builds an adapter whose rows each report their own
- * entry and close the dialog. Cancel closes the dialog with no callback, so the caller learns of a
- * choice only through ClickListener.
+ * user to a callback. The list arrives through the constructor. onCreate binds the views and has
+ * initRV build an adapter whose rows each report their own entry and close the dialog. onStart then
+ * sizes the window from the list length and loads the rows, and does so again on every later show.
+ * Cancel closes the dialog with no callback, so the caller learns of a choice only through
+ * ClickListener.
  */
 package com.drabeto.cloud.mvp.ui.contract.dialog;
 
@@ -44,8 +45,8 @@
     private Context context;
     private ClickListener clickListener;
     /**
-     * Rows to show. It must not be null, because onCreate reads its size before the adapter
-     * receives it.
+     * Rows to show. It must not be null, because onStart reads its size before the adapter
+     * receives it. Changes made while the dialog is dismissed appear the next time it is shown.
      */
     private List<GetSeallistEntity.DataDto.UsersDto> htTypeEntities;
 
@@ -64,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_ht_type);
         ButterKnife.bind(this);
+        initRV();
+    }
+
+    /**
+     * Runs on every show after a dismiss, whereas onCreate runs only on the first one. The height
+     * and the rows both depend on the current list, so they are set here together.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window mWindow = getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -77,7 +88,9 @@
         }
         mLayoutParams.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(mLayoutParams);
-        initRV();
+
+        // initRV has already attached the layout manager and adapter to rcyList by this point.
+        mAdapter.setNewData(htTypeEntities);
     }
 
     private void initRV() {
@@ -110,9 +123,6 @@
 
         rcyList.setLayoutManager(new LinearLayoutManager(context));
         rcyList.setAdapter(mAdapter);
-
-        // Data is supplied only after the layout manager and adapter are attached to rcyList.
-        mAdapter.setNewData(htTypeEntities);
     }
 
 
